The input field always behaves as a clearable field: whenever it is focused and holds text it shows the right icon, and lifting a finger anywhere in the right-hand strip wipes the whole text. Some fields built on this widget need the icons and the other behaviour but not the wipe-on-tap, for example when the field is prefilled and should only be edited character by character. Today the only workaround is to drop the right icon entirely, which also loses it for later. Please add a switch that turns the clear behaviour off and back on at runtime.

Today the widget couples three things to the cached right icon. setEditTextDrawable passes dRight whenever the text is non-empty. onFocusChanged passes it when the view gains focus with text. The setCompoundDrawablesWithIntrinsicBounds override shows it only while isFocused() is true. Separately, onTouchEvent, whenever dRight is non-null, the event is ACTION_UP and the view is focused, computes rightEdge as getWidth() minus three icon widths and calls setText("") if the touch x lies beyond it. The only way to stop that clearing is to make dRight null, which closeInputText does, but closeInputText also throws away dLeft. There is no way to keep the icons cached and simply say "this field is not clearable right now".

The gap matters because the touch zone is wide. With a 600 px view and a 40 px icon, rightEdge is 480, so an ACTION_UP anywhere from x 481 to 600 while focused empties the field. On a field holding "6222 0201", a user who taps near the end to place the cursor before the last digit loses the whole number. For a field where clearing is unwanted, that strip is a trap, and the subclasses of this widget (bank card, CVV, ID number, ID validity, SMS code) have no hook to opt out.

What I want is a boolean state on the widget that gates both halves of the clear feature: the display of the right icon and the touch handling. When the feature is off, the right icon is never put on screen, and ACTION_UP near the right edge is left to the normal TextView handling, which places the cursor. The cached dRight must survive so that switching the feature back on restores the icon without the caller having to supply it again.

For the public surface I add setClearEnabled(boolean) and isClearEnabled(). The setter is the name a caller has to use, so it matters that it reads naturally; an enabled-style name matches the existing setLongClickable(false) call in initEditText and Android's own setEnabled style.

Internally I store the inverse, a field named clearDisabled, and that choice is deliberate. The TextView constructor probably calls setCompoundDrawablesWithIntrinsicBounds itself when it applies drawable attributes from XML, and that call reaches this class's override before any field initialiser of this class has run. A field declared as "enabled = true" would still read false at that moment, so the override would treat the clear feature as off during super construction. A field whose default is false means "clear is on" already during the super constructor, with no initialiser needed. I note that in a comment beside the field so nobody "simplifies" it into a positive flag with an initialiser later.

The display side needs three conditions updated, and each must stay consistent with the others. In setEditTextDrawable, the branch that passes only dLeft now applies when the text is empty or clearing is off. In onFocusChanged, the branch that passes dRight requires focus, text and clearing on. In the override, the branch that forwards right to the superclass requires isFocused() and clearing on; otherwise null is forwarded in the right slot. The override still caches any non-null right argument into dRight regardless of the flag, which is what keeps the icon available for re-enabling. Gating only the override would actually be enough to hide the icon, since every path goes through it. I still update the two callers so their intent reads correctly, and the comments on them stay true.

On the touch side, the outer check in onTouchEvent becomes dRight non-null and clearing on. The rest of the method stays as it is, including the final return super.onTouchEvent(event), so with clearing off the event reaches the normal focus and cursor handling exactly as a touch elsewhere in the field would. Taking the same example as before, a focused field holding "6222", width 600, icon width 40, ACTION_UP at x 550: today rightEdge is 480, 550 is greater, the text becomes empty and the event is then passed on. With clearing off, the text stays "6222" and only the superclass sees the event. With clearing on, which is the default, the outcome is unchanged: the text is emptied.

The setter must refresh what is on screen, otherwise turning the feature off while the icon is visible leaves a visible icon that no longer does anything. I call setEditTextDrawable(getContext()) after flipping the flag. That method ignores its context argument today, so passing getContext() is harmless. It passes dLeft alone for empty text or disabled clearing. Otherwise it passes dLeft and dRight, and the override then decides by focus. Re-enabling on a focused field with text therefore brings the icon back at once, and re-enabling on an unfocused field leaves it hidden until focus arrives through onFocusChanged. I return early when the requested state already holds, so repeated calls do not reset the drawables needlessly.

There are some edge cases. If dLeft is null, the refresh sets no left icon, which is the same thing every other path does with a null dLeft today. If setRightDrawable is called while clearing is off, it only updates the cache, just as it does now without refreshing. The new icon appears once clearing is re-enabled and the view is focused with text. closeInputText still nulls both caches and the flag does not interfere with that. The text watcher attached in initEditText probably re-evaluates the icons on each text change through setEditTextDrawable or the override. Both respect the flag, so typing into a field with clearing off does not bring the icon back. That still has to be checked against the watcher, but any path it takes ends in the override, which now refuses the right icon while the flag is set.

I considered making the touch zone configurable instead, for instance turning the factor of three into a setting, since a narrower zone would reduce accidental clears. That addresses a different complaint and still leaves no way to have the icons without the clearing. The toggle is the smaller, clearer option, and a zone setting can follow later if needed. I also considered overriding only in the subclasses that want no clearing, but the logic lives in private-state-dependent code here, since dRight is private. Each subclass would have to duplicate the touch and drawable handling, so the switch belongs in this class.

Nothing that callers do today changes: the default state is "clear on", every existing constructor and public method keeps its signature and behaviour, and the subclasses that extend this widget compile and behave exactly as before unless they call the new setter. The header comment at the top of the class gains a sentence describing the switch so that its description of when the right icon shows and when a touch clears stays accurate.

A test should pin down several things. First, by default a focused field with text clears on ACTION_UP beyond getWidth() minus three icon widths, as now. Second, after setClearEnabled(false) the same event leaves the text intact and the right compound drawable slot is null even while focused with text. Third, after setClearEnabled(true) on a focused field with text the right slot holds the originally cached icon again. Fourth, isClearEnabled reports the state, and repeated identical calls change nothing. Finally, a view inflated with a right drawable in XML still caches it, which covers the construction-order concern behind the inverted field.

@@ -4,6 +4,10 @@
  * off and the context menu is emptied. The drawable override remembers every non-null icon in
  * dLeft and dRight, so the text-length and focus checks can swap the right icon in and out without
  * losing it. A text watcher built from this view and its context is attached at construction.
+ *
+ * The clear behaviour can be switched off with setClearEnabled(false): the right icon is then
+ * never shown and touches near the right edge leave the text alone, while the icon stays cached in
+ * dRight so that switching it back on restores it.
  */
 package com.zenbevio.secure.widget;
 
@@ -19,6 +23,9 @@
 
 public class InputEditText extends StandEditText {
 	private Drawable dLeft, dRight;
+	// Stored inverted on purpose: the super constructor may call the drawable override before
+	// field initialisers run, and the default false must already mean "clearing is on" then.
+	private boolean clearDisabled;
 	protected ActivityProxy mProxy;
 
 	public InputEditText(Context context) {
@@ -47,11 +54,11 @@
 	}
 
 	/**
-	 * With empty text only the left icon is set; otherwise both are passed, though the override
-	 * still hides the right one unless the view is focused.
+	 * With empty text, or with clearing switched off, only the left icon is set; otherwise both
+	 * are passed, though the override still hides the right one unless the view is focused.
 	 */
 	final void setEditTextDrawable(Context ctx) {
-		if (getText().toString().length() == 0) {
+		if (getText().toString().length() == 0 || clearDisabled) {
 			this.setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
@@ -75,8 +82,9 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Losing focus, or gaining it with no text, leaves only the left icon showing.
-		if (focused && getText().toString().length() > 0) {
+		// Losing focus, gaining it with no text, or having clearing switched off leaves only the
+		// left icon showing.
+		if (focused && !clearDisabled && getText().toString().length() > 0) {
 			this.setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
@@ -85,7 +93,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(dRight != null) {
+		// With clearing switched off, touches near the right edge are left to the normal cursor
+		// handling below.
+		if(dRight != null && !clearDisabled) {
 			if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
 				Rect rect = dRight.getBounds();
 				// The touch zone is three icon widths from the right edge: with a 600 px view and
@@ -112,8 +122,9 @@
 			dLeft = left;
 		}
 
-		// While unfocused the right icon is dropped from what is shown but stays cached in dRight.
-		if (isFocused()) {
+		// While unfocused, or with clearing switched off, the right icon is dropped from what is
+		// shown but stays cached in dRight.
+		if (isFocused() && !clearDisabled) {
 			super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		} else {
 			super.setCompoundDrawablesWithIntrinsicBounds(left, top, null, bottom);
@@ -125,6 +136,27 @@
 
 	public void setRightDrawable(Drawable dRight) {
 		this.dRight = dRight;
+	}
+
+	/**
+	 * Turns the clear behaviour on or off. While it is off the right icon is never shown and an
+	 * ACTION_UP near the right edge no longer empties the field; the icon stays cached in dRight,
+	 * so turning the behaviour back on shows it again as soon as the view is focused and holds
+	 * text. The icons on screen are refreshed straight away.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearDisabled == !enabled) {
+			return;
+		}
+		clearDisabled = !enabled;
+		setEditTextDrawable(getContext());
+	}
+
+	/**
+	 * Returns whether lifting a touch near the right edge empties the field. True by default.
+	 */
+	public boolean isClearEnabled() {
+		return !clearDisabled;
 	}
 	
 	/**
